When a theme row fails to bind in the custom theme list, nothing is logged to say which theme caused it. A theme whose subject rule list is missing crashes with a bare NullPointerException. A host context that is not an Activity crashes with an equally bare ClassCastException. An adapter built without a click listener gives no warning until the first tap fails. Add diagnostics that name the theme and position involved, and a debug summary of what each row shows. Crash behaviour must stay exactly as it is today.

The adapter's convert method reads the theme's subject rule list and builds a fresh nested CustomThemeRuleListAdapter. It then casts getContext() to Activity for RecyclerHelper, calls rule.size() to choose the visibility of the load-more and empty-hint views, and finally attaches the nested adapter. Two of those steps can throw. The cast throws ClassCastException when the context is not an Activity, and rule.size() throws NullPointerException when getSubjectRule() returned null. The existing comments already admit both. Neither failure says which theme or row was being bound, so the stack trace alone cannot tie a crash to bad server data for one particular theme.

The constructor stores whatever listener it is given. CustomThemeRulesActivity passes itself, so today that value is non-null. Nothing checks it, though. A null listener would not be noticed until a user taps the theme manager button or a nested rule row, and by then the cause is far from the crash site. A warning at construction time costs nothing and points straight at the mistake.

I want to keep behaviour identical, so I am not turning either failure into a guard or a fallback. Quietly treating a null rule list as empty, or skipping the layout call for a non-Activity context, would hide the data problem and change what callers and tests see. Instead I log an error just before the point where the exception will happen and then let the original exception be thrown from the same line as today. The ClassCastException still comes from the cast, and the NullPointerException still comes from rule.size().

For the context check I test getContext() with instanceof Activity before the cast and log the context's class name. I hold the context in a plain Object local, so a null context yields the text "null" rather than a second NullPointerException inside the logging. The cast itself keeps calling getContext() exactly as before. I also capture holder.getLayoutPosition() once into a local, position, so every message in the bind uses the same value. The click lambda keeps calling holder.getLayoutPosition() at click time, which is correct there because rows can move.

The debug summary goes right before recycler.setAdapter(adapter), once the visibility branches have run. It reports the theme name, position, rule count and whether the empty hint and load-more views ended up visible. This is the most useful place for it, because the if/else on rule.size() has two branches that both hide load-more, and reading the real outcome from the views is clearer than restating the logic. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped on every bind unless debug logging is turned on for the tag. By that point rule is known to be non-null, because a null list would already have thrown at the size check.

Some example values. For a theme "A" at position 1 with two rules, the present code binds silently. The new code emits, when debug is enabled, a line saying rules=2, emptyHint=hidden, loadMore=hidden. For a theme with zero rules the same line reads rules=0, emptyHint=shown. For a theme whose subject rule list is null, the present code throws a NullPointerException with no context. The new code first logs an error naming that theme and position as having no subject rule list, and then throws the same exception.

The other changes are the android.util.Log import and a TAG constant that follows the class name. The comment above the cast still holds, because the cast still throws. The comment saying the rule list must be non-null also still holds, since the new log only makes a violation easier to trace. The test helper reads getData() from the adapter, and nothing here touches data or ordering, so it is unaffected.

A test should pin down that binding a row with a null subject rule list still ends in NullPointerException, and that an error line mentioning the theme name is logged first. It should also check that a zero-rule theme still shows the empty hint and the debug line reports it as shown, and that building the adapter with a null listener logs a warning without throwing.

@@ -8,6 +8,7 @@
 package cn.brimetec.chat.app.custom_theme_rule.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class CustomThemeListAdapter extends BaseQuickAdapter<ThemeList.DataDTO.RowsDTO, BaseViewHolder> {
 
+    private static final String TAG = "CustomThemeListAdapter";
+
     /**
      * Handles theme manager clicks and is handed down unchanged to every nested rule adapter.
      */
@@ -33,6 +36,10 @@
     public CustomThemeListAdapter(int layoutResId, ShowThemeRuleListener mListener) {
         super(layoutResId);
         this.mListener = mListener;
+        if (mListener == null) {
+            // Not fatal here, but every theme manager or nested rule click will fail later.
+            Log.w(TAG, "Created without a ShowThemeRuleListener; theme manager and rule clicks will fail");
+        }
      
     }
 
@@ -49,12 +56,24 @@
         //规则列表
         RecyclerView recycler = holder.findView(R.id.recycler);
         name.setText(bean.getName());
+        int position = holder.getLayoutPosition();
         // The rule list must be non-null, because size() is called on it below.
         List<ThemeList.DataDTO.RowsDTO.SubjectRuleDTO> rule = bean.getSubjectRule();
+        if (rule == null) {
+            // Logged before the NullPointerException below so the offending theme can be identified.
+            Log.e(TAG, "Theme \"" + bean.getName() + "\" at position " + position
+                    + " has no subject rule list; binding will fail");
+        }
         // A new nested adapter is created on every bind, so a recycled row never shows the
         // previous theme's rules.
         CustomThemeRuleListAdapter adapter = new CustomThemeRuleListAdapter(R.layout.item_custom_rule, bean,mListener);
         // Throws ClassCastException if the adapter's context is not an Activity.
+        Object context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; nested rule list for theme \"" + bean.getName()
+                    + "\" at position " + position + " cannot be laid out");
+        }
         RecyclerHelper.get().setDefaultLayoutParamer((Activity) getContext(), recycler, false);
         if (rule.size() >= 4) {
             adapter.setNewInstance(rule);
@@ -77,6 +96,13 @@
 
         }
 
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Bound theme \"" + bean.getName() + "\" at position " + position
+                       + ": rules=" + rule.size()
+                       + ", emptyHint=" + (emptyText.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                       + ", loadMore=" + (loadmore.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+           }
+
            // The adapter is attached only after its data has been set.
            recycler.setAdapter(adapter);
 
